The CRUD service generator only supports listing children by the first owning many-to-one relationship. An entity that belongs to two parents, such as an order item owned by both an order and a warehouse, gets a parent-id list method for the first owner only. Listing by any other parent has to be assembled by hand with an EntityInfo. Every owner relationship should get its own parent-id list method in both the interface and the implementation, named after the owner field. The existing parent-id overload must keep its signature and behaviour so current handlers still compile.

Today both generateIntf and generateImpl ask getOwnerRelationship for one relationship. That method is IterableExtensions.head over getManyToOneCompositionRelationships, so out of all many-to-one composition relationships only the first counts. If it is non-null, each generator emits a list<Name>Pageable overload that takes a parentId. In the implementation, that overload wraps the id in an EntityInfo made from the parent's JPA class, the id converted by toJpaId, and the owner field name with its first letter lowered. It then delegates to the generic five-argument list. Every other owner relationship is dropped, and nothing in the generated service lets a caller list by those parents.

The cause is in the design, not a slip. The overload is named only by the entity, and all owner overloads would share the parameter list (int, int, String, String, parentId type). A second overload with the same name and the same parentId type would clash with the first. So adding more overloads under the same name cannot work. Each owner needs a method whose name says which parent it filters by.

I name the new methods after the owner field: list<Name>PageableBy<OwnerField>, with the field name's first letter upper-cased. Field names are probably unique within an entity, so the names cannot collide with each other. None of them can collide with the existing list<Name>Pageable either, because that name has no "By" suffix. The Java type of the parentId parameter follows each owner's own referenced entity through getDTOIdType. Owners with different id kinds therefore get the right parameter type each.

Compatibility decides what happens to the old overload. The many-to-one detail handler probably calls list<Name>Pageable with a parentId and the first owner in mind. Renaming or removing that method would break generated handlers. I keep it, with the same name, parameters and annotations. In the implementation its body now simply calls the By-method of the first owner. The result is identical, because that By-method builds exactly the EntityInfo the old body built inline. getOwnerRelationship stays as it is, since callers or subclasses may use it. Its comment about leaving out the overload on null is still true.

I could instead have changed the first overload to take the owner as an extra argument, or to accept an EntityInfo-like selector. That changes a signature handlers depend on and pushes the choice of parent into untyped data. The generic EntityInfo list already exists for that style. Typed per-owner methods keep callers from building EntityInfo by hand, which is the whole point.

To keep the interface and the implementation in step, I move the shared pieces into small helpers. One gives the method name for an owner. One gives the parameter text "(int skip, int top, String orderBy, String filter, <type> parentId)". One gives the EntityInfo expression. The interface and the implementation then cannot drift apart, as they could if each built the strings itself. The old overload uses the parameter helper too. Its generated text stays character for character the same: "Pageable(int skip, int top, String orderBy, String filter, " plus the id type plus " parentId)". The interface adds ";" and the implementation adds " {".

The EntityInfo helper keeps the example comment that used to sit inline in generateImpl. That comment explained the shape new EntityInfo(OrderEntity.class, java.util.UUID.fromString(parentId), "order"). Moving the comment keeps it next to the code it describes, instead of leaving it above a body that now only delegates.

For iteration I add getOwnerRelationships, which returns getManyToOneCompositionRelationships unchanged. I type it as Iterable<? extends Relationship>. That compiles whether the base class returns a List<Relationship> or an iterable of a subtype. The for-each loops bind each element to Relationship. The order of the generated methods follows the iteration order of that collection, so the first By-method belongs to the same owner that head picks for the old overload.

Take an example: OrderItem with one owner field order, pointing to Order with a UUID id. Today the interface gains listOrderItemPageable(int skip, int top, String orderBy, String filter, String parentId). The implementation returns listOrderItemPageable(skip, top, orderBy, filter, new EntityInfo(OrderEntity.class, java.util.UUID.fromString(parentId), "order")). After the change the interface also declares listOrderItemPageableByOrder with the same parameters, and the implementation gives it that very body. The old overload returns listOrderItemPageableByOrder(skip, top, orderBy, filter, parentId). Callers see the same result. They also gain a second, explicit name for the same query.

Now add a second owner field warehouse, pointing to Warehouse whose id is not a UUID; say toJavaType gives Long. Today nothing about warehouse appears anywhere in the service. After the change the interface gains listOrderItemPageableByWarehouse(int skip, int top, String orderBy, String filter, Long parentId). The implementation returns listOrderItemPageable(skip, top, orderBy, filter, new EntityInfo(WarehouseEntity.class, parentId, "warehouse")), because toJpaId passes a non-UUID value through untouched.

An entity with no owner relationship produces exactly what it produces today. The null check still skips the old overload, and the loops run zero times. An entity with a single owner gets one additional method, and its old overload now delegates to it. The By-methods carry the same @Override and @Transactional(propagation = Propagation.SUPPORTS, readOnly = true) as the other queries. The old overload keeps its annotations as well. Its call to the By-method is a self-call that bypasses the Spring proxy. That is harmless here because both methods declare the same read-only SUPPORTS semantics, and the outer call already carries them.

No import changes are needed in the generated files. EntityInfo, Page, Propagation and Transactional are already imported by the templates. The generator itself needs nothing new either: Iterable is in java.lang, and StringConcatenation and StringExtensions are already in use. The header comment mentions only the single parent-id overload and the class Javadoc mentions none, so I update both to describe the per-owner methods and the delegating overload.

A test should generate for an entity with two owners, one UUID-keyed and one not. It should check that the interface and the implementation declare the same By-method names with the matching parentId types. It should check that the UUID case wraps the id in java.util.UUID.fromString while the other passes parentId through. It should check that the EntityInfo field names are the lowered owner field names. It should also confirm that the old list<Name>Pageable overload keeps its exact signature and now delegates to the By-method of the first owner. Finally, it should check that an entity without owners generates the same text as before.

@@ -2,7 +2,11 @@
  * Produces two server sources per entity. generateFilesForEntity derives the service package path
  * once, then writes <Name>CrudService.java from generateIntf and <Name>CrudServiceImpl.java from
  * generateImpl. Both generators call getOwnerRelationship, so the extra parent-id list method
- * appears in the interface exactly when it appears in the implementation. The implementation
+ * appears in the interface exactly when it appears in the implementation. Both also walk
+ * getOwnerRelationships and emit one list<Name>PageableBy<OwnerField> method per owner
+ * relationship, built from the same helpers, so an entity with several parents can be listed by
+ * each of them. The plain parent-id overload delegates to the method of the first owner. The
+ * implementation
  * saves, finds, deletes and pages through an injected <Name>BaseRepository, and the isJava11 check
  * chooses between the Optional-based findById and a findOne whose result is null-checked.
  * getDTOIdType and toJpaId keep UUID ids as String in the signatures and convert them back inside
@@ -25,7 +29,8 @@
 
 /**
  * Generates the <Entity>CrudService interface and its <Entity>CrudServiceImpl per entity. The
- * implementation works on the <Entity>BaseRepository.
+ * implementation works on the <Entity>BaseRepository. Besides the generic paged list, every owner
+ * relationship gets a list method that filters by that parent's id.
  */
 public class JavaEntityCrudServiceGenerator extends JavaEntityBaseGenerator {
 
@@ -78,6 +83,14 @@
 		return IterableExtensions.head(getManyToOneCompositionRelationships(setupedEntity));
 	}
 
+	/**
+	 * All many-to-one relationships whose owner is TRUE, in the order getOwnerRelationship picks
+	 * its head from. Each one gets its own parent-id list method.
+	 */
+	protected Iterable<? extends Relationship> getOwnerRelationships(SetupedEntity setupedEntity) {
+		return getManyToOneCompositionRelationships(setupedEntity);
+	}
+
 	public CharSequence generateIntf(SetupedEntity setupedEntity) {
 		Entity entity = setupedEntity.getEntity();
 		String entityName = StringExtensions.toFirstUpper(entity.getName());
@@ -162,9 +175,21 @@
 			content.append(entityNameJPA);
 			content.append("> list");
 			content.append(entityName);
-			content.append("Pageable(int skip, int top, String orderBy, String filter, ");
-			content.append(getDTOIdType(getReferencedEntity(ownerRelationship.getRelationshipField()).entityId()));
-			content.append(" parentId);");
+			content.append("Pageable");
+			content.append(generateParentIdParameters(ownerRelationship));
+			content.append(";");
+			content.newLineIfNotEmpty();
+		}
+		// One method per owner relationship, named after the owner field. Overloading by name
+		// alone is impossible because all owners share the same parameter list shape.
+		for (Relationship relationship : getOwnerRelationships(setupedEntity)) {
+			content.newLine();
+			content.append("\tPage<");
+			content.append(entityNameJPA);
+			content.append("> ");
+			content.append(getListByOwnerMethodName(entity, relationship));
+			content.append(generateParentIdParameters(relationship));
+			content.append(";");
 			content.newLineIfNotEmpty();
 		}
 		content.append("}");
@@ -183,6 +208,7 @@
 		// used Optional without the import would not compile.
 		boolean isJava11 = isJava11();
 		Relationship ownerRelationship = getOwnerRelationship(setupedEntity);
+		Iterable<? extends Relationship> ownerRelationships = getOwnerRelationships(setupedEntity);
 
 		StringConcatenation content = new StringConcatenation();
 		content.append(generateWarningSnippet());
@@ -337,9 +363,8 @@
 		content.append("\t}");
 		content.newLine();
 		if (ownerRelationship != null) {
-			// The parent is the owner's referenced entity; the owner field names the relationship.
-			Slot ownerField = ownerRelationship.getRelationshipField();
-			Entity parentEntity = getReferencedEntity(ownerField);
+			// The unqualified overload stays for existing callers and delegates to the method of
+			// the first owner, which builds the same EntityInfo it used to build inline.
 			content.newLine();
 			content.append("\t@Override");
 			content.newLine();
@@ -349,30 +374,86 @@
 			content.append(entityNameJPA);
 			content.append("> list");
 			content.append(entityName);
-			content.append("Pageable(int skip, int top, String orderBy, String filter, ");
-			content.append(getDTOIdType(parentEntity.entityId()));
-			content.append(" parentId) {");
+			content.append("Pageable");
+			content.append(generateParentIdParameters(ownerRelationship));
+			content.append(" {");
+			content.newLineIfNotEmpty();
+			content.append("\t\treturn ");
+			content.append(getListByOwnerMethodName(entity, ownerRelationship));
+			content.append("(skip, top, orderBy, filter, parentId);");
+			content.newLineIfNotEmpty();
+			content.append("\t}");
+			content.newLine();
+		}
+		// Every owner relationship gets its own list method, so an entity with several parents can
+		// be listed by any of them without building an EntityInfo by hand.
+		for (Relationship relationship : ownerRelationships) {
+			content.newLine();
+			content.append("\t@Override");
+			content.newLine();
+			content.append("\t@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)");
+			content.newLine();
+			content.append("\tpublic Page<");
+			content.append(entityNameJPA);
+			content.append("> ");
+			content.append(getListByOwnerMethodName(entity, relationship));
+			content.append(generateParentIdParameters(relationship));
+			content.append(" {");
 			content.newLineIfNotEmpty();
 			content.append("\t\treturn list");
 			content.append(entityName);
-			// The overload wraps the parent id into an EntityInfo and delegates to the generic
-			// list. The EntityInfo gets the parent's JPA class, the id converted by toJpaId, and
-			// the owner field name with its first letter lowered. Example: a field Order
-			// referencing entity Order with a UUID id gives new EntityInfo(OrderEntity.class,
-			// java.util.UUID.fromString(parentId), "order").
-			content.append("Pageable(skip, top, orderBy, filter, new EntityInfo(");
-			content.append(StringExtensions.toFirstUpper(parentEntity.getName()));
-			content.append("Entity.class, ");
-			content.append(toJpaId(parentEntity.entityId(), "parentId"));
-			content.append(", \"");
-			content.append(StringExtensions.toFirstLower(ownerField.getName()));
-			content.append("\"));");
+			content.append("Pageable(skip, top, orderBy, filter, ");
+			content.append(generateParentEntityInfo(relationship));
+			content.append(");");
 			content.newLineIfNotEmpty();
 			content.append("\t}");
 			content.newLine();
 		}
 		content.append("}");
 		content.newLine();
+		return content;
+	}
+
+	/**
+	 * The name of the list method that filters by the parent of the given owner relationship.
+	 * Example: entity OrderItem with owner field order gives listOrderItemPageableByOrder.
+	 */
+	protected String getListByOwnerMethodName(Entity entity, Relationship ownerRelationship) {
+		return "list" + StringExtensions.toFirstUpper(entity.getName()) + "PageableBy"
+				+ StringExtensions.toFirstUpper(ownerRelationship.getRelationshipField().getName());
+	}
+
+	/**
+	 * The parameter list shared by every parent-id list method, in the interface and in the
+	 * implementation alike. The parentId type comes from the referenced entity's id slot through
+	 * getDTOIdType.
+	 */
+	protected CharSequence generateParentIdParameters(Relationship ownerRelationship) {
+		StringConcatenation content = new StringConcatenation();
+		content.append("(int skip, int top, String orderBy, String filter, ");
+		content.append(getDTOIdType(getReferencedEntity(ownerRelationship.getRelationshipField()).entityId()));
+		content.append(" parentId)");
+		return content;
+	}
+
+	/**
+	 * The EntityInfo expression that wraps parentId for the generic list. It gets the parent's JPA
+	 * class, the id converted by toJpaId, and the owner field name with its first letter lowered.
+	 * Example: a field Order referencing entity Order with a UUID id gives
+	 * new EntityInfo(OrderEntity.class, java.util.UUID.fromString(parentId), "order").
+	 */
+	protected CharSequence generateParentEntityInfo(Relationship ownerRelationship) {
+		// The parent is the owner's referenced entity; the owner field names the relationship.
+		Slot ownerField = ownerRelationship.getRelationshipField();
+		Entity parentEntity = getReferencedEntity(ownerField);
+		StringConcatenation content = new StringConcatenation();
+		content.append("new EntityInfo(");
+		content.append(StringExtensions.toFirstUpper(parentEntity.getName()));
+		content.append("Entity.class, ");
+		content.append(toJpaId(parentEntity.entityId(), "parentId"));
+		content.append(", \"");
+		content.append(StringExtensions.toFirstLower(ownerField.getName()));
+		content.append("\")");
 		return content;
 	}
 
